The login view model does not keep its state tied to a single login attempt. A second login sent while the first is still waiting starts another account request, and the app-wide follow-up can then run twice. Asking to hide the loading indicator during a request hides it although the request goes on. After one successful login, the success flag also stays set through a later attempt, even one that fails. Only one login should run at a time, loading should stay visible until it ends, and success should describe the latest attempt only.

The login state has two visible fields, isLoading and isLoginSuccess, and neither is reliably tied to one attempt. login calls launch without any condition, onStart only calls setLoading(true), and onError only calls setLoading(false). setLoading in turn writes whatever value it is given. Nothing records that a request is already on its way, so the view model cannot tell a first login from a repeated one, or a hide request that comes from the screen from one that comes from the end of the request.

Take two Login actions dispatched before the first reply arrives. Under the present lines both reach launch, so accountLogin is called twice. If both succeed, lq1.m stores user info twice and AppAction.LoginReset is posted twice. There is also a gap in between: the first reply sets isLoading to false while the second request is still pending. With the new lines the second Login returns before launch, so there is one request, one store and one LoginReset, and isLoading goes from true to false once.

The obvious guard would be to return when isLoading is already true, but that is unsafe here. dispatch also lets the screen toggle loading directly, and a screen may well raise it while the user is still picking an account, before there is anything to send. The Login that follows would then be dropped and the user could never sign in. I therefore want a separate private flag, isLoginRunning, which only login and its callbacks write. I set it before launch and not inside onStart, because onStart may run later than the call, and a second Login could slip through in that interval.

The second fault is the hide request. UserDialog does dispatch UserAction.Loading(false), and if that arrives while a request is pending, setLoading writes isLoading = false and the screen looks idle. I make setLoading ignore false while isLoginRunning is true. The request is not lost in effect, because both endings set isLoading to false anyway. A true value still passes, and so does every call made when no login is running, so the use of the indicator before a login does not change.

The third fault is the stale success flag. onSuccess sets isLoginSuccess to true, while onStart and onError leave it alone. Suppose one login succeeds and a later one on the same view model fails: today the state ends as isLoading = false and isLoginSuccess = true, which claims a success that this attempt never had. UserDialog obtains its model through hiltViewModel(), so a reopened dialog probably gets the same instance and meets exactly this state. If onStart writes isLoading = true and isLoginSuccess = false together, the same sequence ends with both fields false. A second success also becomes a real change from false to true, which an observer can react to.

The order inside the callbacks matters. In onError the flag has to be cleared before setLoading(false), otherwise the new condition would swallow that call and the indicator would stay up for good. In onSuccess I clear it as the first statement, ahead of lq1.m, so that an exception while storing the user info does not block every later login. The existing success write goes straight to mutableState, so the condition in setLoading does not affect it.

One assumption needs checking in BaseViewModel: launch should end every started request in onSuccess or onError. If a cancelled request reached neither, isLoginRunning would stay true and later logins would be dropped. Cancellation probably happens only when the view model itself is cleared, in which case this does no harm. A plain Boolean is enough as long as dispatch and the callbacks run on the main thread, which is probably so for Compose state driven this way.

Tests should hold the accountLogin reply back and dispatch Login twice, then expect one call. They should dispatch Loading(false) during that wait and expect isLoading to remain true until the reply. A failed login followed by a new one must send a second request, which proves that the flag is released. Finally, a success followed by a failure must leave isLoginSuccess false, and Loading(true) followed by Login must still start the request.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's Compose state and turns login actions into an accountLogin request
- * through BaseViewModel's launch helper. dispatch either toggles loading directly or starts a
- * login. login sets loading in onStart and clears it in onError. On success it stores the user
- * info through lq1, flags success, and then posts app-wide actions through x30.
+ * through BaseViewModel's launch helper. dispatch either toggles loading or starts a login. Only
+ * one login runs at a time: a Login that arrives meanwhile is dropped, and loading cannot be
+ * hidden before the running login ends. login sets loading and clears an earlier success in
+ * onStart, and clears loading in onError. On success it stores the user info through lq1, flags
+ * success, and then posts app-wide actions through x30.
  */
 package com.meltenex.sheepmergefight.ui.user
 
@@ -47,7 +49,18 @@
         }
     }
 
+    /**
+     * True from the moment a login is accepted until its onSuccess or onError runs. It is kept
+     * apart from isLoading, which the screen may also raise before it has an account to send.
+     */
+    private var isLoginRunning = false
+
     private fun setLoading(isShow: Boolean) {
+        // A running login owns the indicator. Both of its callbacks clear isLoading, so a hide
+        // request that arrives earlier can be ignored.
+        if (!isShow && isLoginRunning) {
+            return
+        }
         mutableState.value = mutableState.value.copy(isLoading = isShow)
     }
 
@@ -59,8 +72,17 @@
         googleToken: String,
         type: Int
     ) {
+        if (isLoginRunning) {
+            return
+        }
+        // Set before launch, because onStart may run only after a second Login has come in.
+        isLoginRunning = true
         launch(
-            onStart = { setLoading(true) },
+            onStart = {
+                // A success left over from an earlier login must not be taken for this one.
+                mutableState.value =
+                    mutableState.value.copy(isLoading = true, isLoginSuccess = false)
+            },
             block = { service, token, baseParam ->
                 service.accountLogin(
                     token,
@@ -78,6 +100,8 @@
                 )
             },
             onSuccess = { data ->
+                // Released first, so that a failure further down cannot block later logins.
+                isLoginRunning = false
                 lq1.m(data.userInfo, true)
                 mutableState.value =
                     mutableState.value.copy(isLoading = false, isLoginSuccess = true)
@@ -92,6 +116,8 @@
                 x30.a(AppAction.LoginReset(wid))
             },
             onError = {
+                // Released before setLoading, which ignores false while a login is running.
+                isLoginRunning = false
                 setLoading(false)
             }
         )
